The result page decides what to report from menuType in several separate places: one chain of checks when the page resumes, another when results arrive, with the same reporting call written out four times. The percentage text is also worked out separately for the rows and for the reported string. Adding or changing a classifier means finding every place and keeping them in agreement. Please bring what distinguishes one menu type from another together in a single place. Event names, payloads, their order and the row texts must stay exactly as they are today.

The result page serves several classifiers, and menuType is the only thing that tells them apart. At the moment that knowledge is spread over control flow. onResume has an if/else chain that picks a show event, and showResults has a second, longer chain that picks a show event and a result event. Nothing ties the two chains together, so the full picture for one menu type only appears after reading both.

The chains also overlap in an untidy way. In onResume the values 6 and 7 are handled by the first two branches, yet the when expression in the else branch lists 6 and 7 again as "identify" and "numeracy". Those two cases can never be reached. In showResults, the ReporterHelper.report call with "source" and "result" is written four times, and only the event name and the isCount argument passed to buildResultString differ between the copies.

What varies is plain data: a page name, an optional show event of its own, an optional result event, and whether the reported string holds counts or percentages. I want that as a private enum, ResultPage, with one entry per menu type and two small functions that do the reporting. The fragment then asks for the entry that matches menuType and calls the function for the moment it is in.

I considered merely extracting a helper for the repeated report call. That would shorten showResults, but both chains would remain, and a new classifier would still need a branch in each. Overridable properties on the subclasses are another option, but the fragment already receives the type as the "menu" argument, and probably one subclass serves several menu types, so a lookup by number fits better than inheritance.

The subtle part is that the two moments do not report the same thing. On resume every type reports something: 6 and 7 send their own event through reportAll, while the others send reportParam with "show" and "classify_result_page". When results arrive, only 6 and 7 send a show event, and types 8 and 9 send just their result event. So I keep two functions, reportResumed and reportResults, and do not fold them into one that would start sending page events for fruit when its results come in.

Plant and dishes, which are 10 and 11, have page names but no result event today. Their entries therefore leave resultEvent at null, and reportResults skips the report call for them. It would be tempting to fill the gap by inventing names in the style of "ai_fruits", but whatever receives these events would have to know them first. Having the gap stand out in the table is already an improvement over its being implied by a missing branch.

Any menu value without an entry must behave as the else branch does now. The field comment says that getInt returns 0 when arguments exist without "menu", so 0 is a realistic value. I add an UNKNOWN entry whose own menuType is null, so that no integer can match it directly, and the lookup falls back to it. With menuType 0, resuming a page whose list is showing sends "unknown" today through the else case of the when, and it sends "unknown" through pageName afterwards. When results arrive, neither version sends anything.

menuType is a public var, so a subclass or host could assign it after onCreate. If I resolved the entry once and stored it, such an assignment would be ignored from then on, whereas the present chains read the field each time. The new resultPage property therefore has a getter that looks the entry up on every access. Searching seven entries on a resume or on arrival of results costs nothing worth caching.

The percentage text is the second piece of scattered knowledge. buildResultString computes (resultData.score * 100).toInt() and appends a percent sign, and the row adapter does the same arithmetic on item.score. They agree today only because both truncate. I move this to a percentage property on ResultData and let both places use it, so that the reported value and the displayed value cannot drift apart if someone later prefers rounding.

Counts need more care, because the two places apply different rules. The row shows a count whenever item.count is above zero, while the reported string uses the count whenever isCount is true, even if that count is zero. I leave both conditions where they are and share only the percentage. The ResultData constructor is unchanged as well, which matters because subclasses call it both with positional arguments and with a named count.

Take menuType 9 with photoFrom "photo" and a single result, dog with score 0.456 and count 0. The present chain reaches its last branch, builds "dog,45%" and reports "ai_animals" with that string and the source "photo". With the new code the lookup returns ANIMAL, showEvent is null so no show event goes out, and the same "dog,45%" is reported under "ai_animals". The row reads "45%" in both cases. For menuType 7 and apple with count 5, "numeracy_result_sw" goes out first and then "ai_counting" with "apple,5", before and after.

An empty list deserves a deliberate decision, since subclasses do call showResults with emptyList(). With nothing appended, buildResultString asks for a substring ending at -1 and throws. For types 6 to 9 that happens inside showResults before recordFreeUse is reached, and for 6 and 7 it happens after the show event has been sent. Softening it would change what the user sees and when a use is recorded, which is a separate question. I keep the trimming as it stands, and reportResults sends the show event before it builds the string, so the sequence is the same. Types without a result event never build the string, so they still accept an empty list.

Resuming while the list is visible reports the show event again, even if showResults sent it shortly before. The existing comment presents the repeated report as intended for a return to a finished page, so I leave the visibility check alone and change only what runs inside it. The comments that explain the branches by number have to move or be reworded, because the numbers now live in the enum entries, and the overview at the top of the file should point to ResultPage.

For tests, buildResultString is easy to pin directly: cat 0.873 and dog 0.12 give "cat,87%;dog,12%", and apple with count 5 gives "apple,5". A check that 0.456 yields "45%" guards the truncation. The reporting is best checked through the fragment for menu values 6 to 11 and for 0, recording the calls made when results arrive and on resume. The cases most worth asserting are that 8 and 9 send no show event with their results, that 10 and 11 send no event at all at that moment, and that 0 reports "unknown" on resume.

@@ -4,7 +4,8 @@
  * a count. Subclasses call hideLoading and showResults once their result is ready. showResults
  * fills the RecyclerView, sends analytics events chosen by menuType and records one free use. The
  * arguments read in onCreate (saved path, menu and photo source) choose the image and the event
- * names. finishOnBack decides whether back closes the activity or pops the navigation stack.
+ * names. ResultPage lists what each menu type reports, so a new classifier is described there.
+ * finishOnBack decides whether back closes the activity or pops the navigation stack.
  */
 package com.cyvatro.scanner.presentation.viewmodel.identify.main.module.classify
 
@@ -56,12 +57,91 @@
         fun buildResultString(results: List<ResultData>, isCount: Boolean): String {
             val buffer = StringBuffer()
             for (resultData in results) {
-                buffer.append(
-                    resultData.keyword + ","
-                            + (if (isCount) resultData.count else (resultData.score * 100).toInt()) + (if (isCount) "" else "%") + ";"
+                val value = if (isCount) resultData.count.toString() else resultData.percentage
+                buffer.append(resultData.keyword + "," + value + ";")
+            }
+            return buffer.substring(0, buffer.length - 1)
+        }
+    }
+
+    /**
+     * What distinguishes the result pages from each other, one entry per menu type. All reporting
+     * that depends on the menu type goes through these entries.
+     */
+    private enum class ResultPage(
+        /**
+         * Value of the "menu" argument. null only for UNKNOWN, so that no number matches it.
+         */
+        private val menuType: Int?,
+        /**
+         * Name reported with "classify_result_page". Not sent by pages that have a showEvent.
+         */
+        private val pageName: String,
+        /**
+         * Show event of the page itself, sent with the results and again on each resume.
+         */
+        private val showEvent: String? = null,
+        /**
+         * Event that carries the result string. Pages without one do not report their results.
+         */
+        private val resultEvent: String? = null,
+        /**
+         * true reports counts in the result string, false reports percentages.
+         */
+        private val isCount: Boolean = false
+    ) {
+        IDENTIFY(
+            menuType = 6,
+            pageName = "identify",
+            showEvent = "identify_result_sw",
+            resultEvent = "ai_object"
+        ),
+        NUMERACY(
+            menuType = 7,
+            pageName = "numeracy",
+            showEvent = "numeracy_result_sw",
+            resultEvent = "ai_counting",
+            isCount = true
+        ),
+        FRUIT(menuType = 8, pageName = "fruit", resultEvent = "ai_fruits"),
+        ANIMAL(menuType = 9, pageName = "animal", resultEvent = "ai_animals"),
+        PLANT(menuType = 10, pageName = "plant"),
+        DISHES(menuType = 11, pageName = "dishes"),
+        UNKNOWN(menuType = null, pageName = "unknown");
+
+        /**
+         * Reports that a page with finished results is on screen again.
+         */
+        fun reportResumed() {
+            if (showEvent != null) {
+                ReporterHelper.reportAll(showEvent)
+            } else {
+                ReporterHelper.reportParam("show", "classify_result_page", pageName)
+            }
+        }
+
+        /**
+         * Reports newly arrived results. The list must not be empty if the page has a resultEvent,
+         * see buildResultString.
+         */
+        fun reportResults(results: List<ResultData>, source: String) {
+            if (showEvent != null) {
+                ReporterHelper.reportAll(showEvent)
+            }
+            if (resultEvent != null) {
+                val result = buildResultString(results, isCount)
+                ReporterHelper.report(
+                    resultEvent,
+                    mapOf("source" to source, "result" to result),
+                    ReporterHelper.Type.BIGDATA
                 )
             }
-            return buffer.substring(0, buffer.length - 1)
+        }
+
+        companion object {
+            fun of(menuType: Int): ResultPage {
+                return values().firstOrNull { it.menuType == menuType } ?: UNKNOWN
+            }
         }
     }
 
@@ -69,7 +149,7 @@
     lateinit var savedPath: String
     /**
      * Keeps 6 only when the fragment has no arguments. If arguments exist without "menu", getInt
-     * returns 0.
+     * returns 0, which has no ResultPage entry and is treated as UNKNOWN.
      */
     var menuType = 6
     private var photoFrom = "photo"
@@ -78,6 +158,11 @@
      * to the previous destination.
      */
     var finishOnBack = false
+    /**
+     * Looked up on every access, because menuType can be assigned at any time.
+     */
+    private val resultPage: ResultPage
+        get() = ResultPage.of(menuType)
     private val viewModel by viewModels<ClassifyViewModel>()
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -120,26 +205,9 @@
     override fun onResume() {
         super.onResume()
         // The list is visible only after showResults has run, so coming back to a finished result
-        // page reports the show event again. Menu types 8 to 11 map to their page names, and any
-        // other value reports "unknown".
+        // page reports the show event again.
         if (binding.aiResult.visibility == View.VISIBLE) {
-            if (menuType == 6) {
-                ReporterHelper.reportAll("identify_result_sw")
-            } else if (menuType == 7) {
-                ReporterHelper.reportAll("numeracy_result_sw")
-            } else {
-                ReporterHelper.reportParam(
-                    "show", "classify_result_page", when (menuType) {
-                        6 -> "identify"
-                        7 -> "numeracy"
-                        8 -> "fruit"
-                        9 -> "animal"
-                        10 -> "plant"
-                        11 -> "dishes"
-                        else -> "unknown"
-                    }
-                )
-            }
+            resultPage.reportResumed()
         }
     }
 
@@ -183,39 +251,7 @@
             }
         }
         binding.titleText.visibility = View.VISIBLE
-        // Menu types 6 and 7 also send the show event. 7 formats counts, while 6, 8 and 9 format
-        // percentages. Any other type sends no result event.
-        if (menuType == 6) {
-            ReporterHelper.reportAll("identify_result_sw")
-            val result = buildResultString(results, false)
-            ReporterHelper.report(
-                "ai_object",
-                mapOf("source" to photoFrom, "result" to result),
-                ReporterHelper.Type.BIGDATA
-            )
-        } else if (menuType == 7) {
-            ReporterHelper.reportAll("numeracy_result_sw")
-            val result = buildResultString(results, true)
-            ReporterHelper.report(
-                "ai_counting",
-                mapOf("source" to photoFrom, "result" to result),
-                ReporterHelper.Type.BIGDATA
-            )
-        } else if (menuType == 8) {
-            val result = buildResultString(results, false)
-            ReporterHelper.report(
-                "ai_fruits",
-                mapOf("source" to photoFrom, "result" to result),
-                ReporterHelper.Type.BIGDATA
-            )
-        } else if (menuType == 9) {
-            val result = buildResultString(results, false)
-            ReporterHelper.report(
-                "ai_animals",
-                mapOf("source" to photoFrom, "result" to result),
-                ReporterHelper.Type.BIGDATA
-            )
-        }
+        resultPage.reportResults(results, photoFrom)
         // Runs on every call, whatever the menu type.
         FreeUseManager.recordFreeUse()
     }
@@ -242,7 +278,7 @@
                     percentText.text = item.count
                         .toString() + holder.itemView.context.getString(R.string.ai_measure_total_num)
                 } else {
-                    percentText.text = (item.score * 100).toInt().toString() + "%"
+                    percentText.text = item.percentage
                 }
             }
         }
@@ -257,5 +293,12 @@
     /**
      * score is a fraction where 1.0 means 100%. count is shown only when it is above zero.
      */
-    class ResultData(val keyword: String, val score: Double, val count: Int)
+    class ResultData(val keyword: String, val score: Double, val count: Int) {
+        /**
+         * The score as a whole percentage, truncated rather than rounded. Used for the rows and
+         * for the reported result string, so both always agree.
+         */
+        val percentage: String
+            get() = (score * 100).toInt().toString() + "%"
+    }
 }
